A permission granted on one entity also has to show up on the entities below it, but callers must assemble that second permission by hand and pick the right parent themselves. Let a permission give its own counterpart for another entity: same SID, role and effective flag, parent naming where the grant was first made. On its own entity it stays itself; back on the granting entity it has no parent. Existing behaviour stays.

An AdminPermission carries a SID, an entity, a role, a parent entity and an effective flag, and the parent is what separates a direct grant from one that comes down from elsewhere. The class can answer whether a parent is there, through isPropagated, but offers no way to produce the permission that a grant yields on another entity. PermissionManager_internal therefore takes a permission apart through its getters and calls the constructor with the folder as entity and the root as parent. With two AdminEntity arguments in one constructor call, swapping them still compiles, and equality ignores the parent, so a wrong parent goes unnoticed in any equals comparison.

The rule for the parent belongs with the class that holds it, so I want an instance method, inheritedOn, that takes only the target entity. I prefer this to a static factory taking both entities, because that would leave the caller choosing the parent again, which is the part worth removing. A setter for the parent is worse still: the class comment promises that fields are set once in the constructor. Returning a new object keeps that promise, and the class comment gains a sentence about the derivation.

Take a direct grant on entity root with a null parent and effective true. Today, getting its counterpart on entity folderA means spelling out all five constructor arguments. With the method, asking for folderA gives the same SID and role on folderA, parent root, effective true. Asking that result for folderB gives parent root again, not folderA, because an existing parent is passed on. The parent then keeps naming the place where the grant was made, however many steps lie between.

Two targets need care. If the target equals the entity the permission already stands on, it returns itself, since building a new object would turn a direct grant on root into one whose parent is root. The other case is going back: the folderA permission asked for root has root as its origin, and copying that blindly would again make an entity its own parent. There the parent becomes null, which matches the direct grant. Both comparisons go through equals on AdminEntity, so separate instances of one entity should be recognised, provided its equals compares ids, which is probably so.

I leave isPropagated alone. It returns true when the parent is null, while PermissionWrapper sets its own propagated field when the parent is not null, so the word already has two opposite readings; changing the result would alter what callers get. That is also why the new name speaks of inheriting. Tests should pin the parent explicitly, because assertEquals on two permissions would pass with a wrong one. They should cover a direct grant, a chain of two targets, the permission's own entity, the return to the origin, and an effective flag of false being carried over.

@@ -2,7 +2,8 @@
  * Holds one grant of a role on an entity to a user or group SID, along with a parent entity and an
  * effective flag. All fields are set once in the constructor, and no setters follow. getPrincipal
  * resolves the SID against the directory on each call. Equality covers only the SID, the entity
- * and the role id, and ignores parent and effective.
+ * and the role id, and ignores parent and effective. inheritedOn derives the permission that a
+ * grant yields on another entity, with the parent naming the entity the grant was made on.
  */
 package com.vmware.vdi.admin.be.roles;
 
@@ -79,6 +80,26 @@
         return parent == null;
     }
 
+    /**
+     * The permission this grant yields on the target entity, with the same SID, role and effective
+     * flag. Its parent is the entity the grant was first made on: a permission that already has a
+     * parent passes that parent on, so a chain of calls still names the first entity.
+     *
+     * @param target the entity that receives the grant, not null
+     * @return this permission where the target is the entity it already stands on, otherwise a
+     *         new one; the new one has no parent where the target is the first entity itself
+     */
+    public AdminPermission inheritedOn(AdminEntity target) {
+        if (entity.equals(target)) {
+            return this;
+        }
+        AdminEntity origin = parent == null ? entity : parent;
+        // An entity is never recorded as its own parent, so going back to the origin gives a
+        // direct grant again.
+        AdminEntity targetParent = origin.equals(target) ? null : origin;
+        return new AdminPermission(userOrGroupSid, target, role, targetParent, effective);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
